Once someone is put on the regen list with /regen set, nothing can take them off again short of restarting the server. While listed, their normal health regeneration is cancelled, so a player left on the list at rate 0 never heals at all. There is also no way to see who is listed or at what rate, and running set twice quietly adds the same player again. Server staff need to take players off (themselves, named players, or everyone), view the current list and rate, and be told when set names someone who is already listed.

The plugin keeps a plain List<Player> called regeningplayers, and the command handler has just two subcommands, set and rate. Set appends either the sender or each named online player to that list. Rate clamps an integer into 0–20 and stores it. A repeating task heals every listed online player by rate every 10 ticks, and an EntityRegainHealthEvent handler cancels vanilla regeneration for anyone on the list. Entries are only ever added. Nothing in the file removes one, so membership is permanent for the life of the plugin.

That permanence has real effects because of the cancelling listener. A listed player loses natural regeneration for good, and the comment in the listener says outright that a rate of 0 stops their healing altogether. An admin who tries the feature on someone and changes their mind has no way to give that player normal healing back. Lowering the rate to 0 is the only lever, and it makes the situation worse.

The second gap is duplicates. Set calls regeningplayers.add with no check. The timer comment already notes that a player added more than once still heals only once per run, since it only tests contains. The healing is harmless, but the list grows and the sender gets no hint that the command did nothing useful. Once a remove exists, duplicates would also matter: a single List.remove(Object) would drop only one copy and leave the player listed. So set should refuse to add someone already present and say so. Removal should also take out every matching entry, which makes it robust even if a duplicate ever gets in.

Third, the list cannot be inspected at all. With a rate that can be 0 and a listener that silently cancels healing, staff need a way to see who is affected and at what rate.

For the command surface I add three subcommands next to set and rate: remove, list and clear. Remove mirrors set exactly in its argument handling. A console sender with no names gets the same "Console must spesify player args." message plus the usage. A player with no names removes themself. Otherwise each remaining argument is treated as a name. I keep the existing misspelt message text as it is, because changing set's wording is not part of this work and the two branches should read the same.

Matching for removal is the main design choice. Set resolves names through getServer().getPlayer(s), which only finds online players. If remove used the same lookup, a listed player who had logged off could never be taken off by name, because the lookup would return null. So removal walks regeningplayers itself and drops every entry whose getName() equals the argument ignoring case. I put that in a small helper that uses an Iterator and returns whether anything was removed. The Iterator needs a java.util.Iterator import. I chose an explicit iterator over removeIf with a lambda because the file's only callback is written as an anonymous Runnable, and the iterator keeps to that older style. Returning a boolean lets the command report per name, "Player X removed." or "Player X not removed.", in the same shape as set's "Player X not added." For self-removal the helper is called with the sender's own name. That stays silent on success, like self-add, and says "You are not regenerating." when there was nothing to remove.

For set, the self-add path checks contains before adding and replies "You are already regenerating." when the sender is already listed. The named path still resolves through requireNonNull(getServer().getPlayer(s)), so an unknown name still throws into the existing catch and produces "Player s not added." The resolved player is now held in a local first. If already present, the sender gets "Player <name> is already regenerating." and nothing is appended. I keep the try/catch rather than switching to a null check so that unknown names behave exactly as before, including the message text. The comment above that block still holds and stays.

List prints "No players are regenerating." when the list is empty. Otherwise it prints the rate and the comma-separated names, built with a StringBuilder over regeningplayers. Clear empties the list and confirms with "Regen list cleared." Clear matters because removal by name is tedious after a test session, and it also gives everyone vanilla regeneration back at once.

The comment edits follow from the new behaviour. The timer comment about duplicates becomes misleading once set refuses duplicates, so it now says only membership is checked and that set keeps each player listed once. The listener comment gains a line saying that taking a player off with /regen remove restores normal regeneration. That is true, because the handler only cancels when contains(player) is true. The timer and listener logic themselves need no change: both already key off membership, so emptying or shrinking the list takes effect on the next tick and the next regain event.

Some edge cases. Remove with several names handles each one independently, so one unknown name does not stop the rest, the same as set. Remove called with a name that matches an offline listed entry still removes it, which set's online-only lookup could never do. Names are compared ignoring case, in line with how getPlayer lookups are usually lenient. Set's duplicate check relies on contains, which uses Player.equals. That is the same equality the timer and listener already rely on, so the three stay consistent. The unknown-subcommand branch still returns false, so anything other than set, remove, list, clear or rate still falls back to Bukkit's usage display. The usage text in the plugin descriptor probably lists only set and rate and may need updating separately, but this file cannot change that.

Take two concrete runs. Today, a player types /regen set twice and then /regen rate 0. The list holds the player twice, the timer adds 0 each run, and the listener cancels every regain event, so the player never heals again this session. With the new lines, the second /regen set replies "You are already regenerating." and the list holds one entry. A later /regen remove with no names takes that entry off silently, and the next natural regain event is no longer cancelled. In the second run the console sends /regen remove Alice Bob while only Alice is listed. Today that falls into the final else, returns false and shows the usage. With the new lines the console sees "Player Alice removed." and "Player Bob not removed.", and /regen list then reports "No players are regenerating."

A test should pin down several things. Set refuses duplicates and replies with the right message on both the self path and the named path. Remove deletes every entry matching the name ignoring case, and reports per name. Remove with no names is rejected for the console and removes the sender for a player. List shows the rate and the names, or the empty message. Clear empties the list. Once removed, a player's EntityRegainHealthEvent is no longer cancelled. It is also worth checking that rate's clamping and messages stay exactly as they are, since that branch is only moved down past the new ones.

@@ -1,6 +1,7 @@
 package com.github.velbelio.HealthRegen;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,8 +40,8 @@
 			public void run() {
 			    if (regeningplayers!= null) {
 					for (Player p : getServer().getOnlinePlayers()) {
-						// A player added more than once still heals only once per run, since only
-						// membership is checked.
+						// Only membership is checked; set skips players already listed, so each
+						// listed player appears once.
 						if (regeningplayers.contains(p)) {
 							if (p.getHealth() != 20) {
 								// Clamps to 20: at 17.5 health with rate 5, the sum 22.5 is
@@ -64,6 +65,19 @@
 	    	getServer().getConsoleSender().sendMessage(ChatColor.RED + "+----------------------------------------+");
 	}
 	
+	// Takes every entry with the given name off the regen list, matching names without case
+	public boolean removeRegeningPlayer(String name) {
+		boolean removed = false;
+		Iterator<Player> it = regeningplayers.iterator();
+		while (it.hasNext()) {
+			if (it.next().getName().equalsIgnoreCase(name)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		Player player = null;
 		if (sender instanceof Player) {
@@ -80,8 +94,12 @@
 					sender.sendMessage(cmd.getUsage());
 					return true;
 				} else if (player != null && args.length < 2) {
-					// With no names given, a player sender adds themself.
-					regeningplayers.add(player);
+					// With no names given, a player sender adds themself unless already listed.
+					if (regeningplayers.contains(player)) {
+						sender.sendMessage("You are already regenerating.");
+					} else {
+						regeningplayers.add(player);
+					}
 					return true;
 				}
 				for (int i = 1; i < args.length; i++) {
@@ -89,11 +107,55 @@
 					try {
 						 // An unknown name makes requireNonNull throw; the catch reports that name
 						 // and moves on to the remaining ones.
-						 regeningplayers.add(Objects.requireNonNull(getServer().getPlayer(s)));
+						 Player target = Objects.requireNonNull(getServer().getPlayer(s));
+						 if (regeningplayers.contains(target)) {
+							 sender.sendMessage("Player " + target.getName() + " is already regenerating.");
+						 } else {
+							 regeningplayers.add(target);
+						 }
 					} catch(Exception ex) {
 						sender.sendMessage("Player " + s + " not added.");
 					}
 				}
+				return true;
+			} else if (args[0].equalsIgnoreCase("remove")) {
+				if (player == null && args.length < 2) {
+					sender.sendMessage("Console must spesify player args.");
+					sender.sendMessage(cmd.getUsage());
+					return true;
+				} else if (player != null && args.length < 2) {
+					// With no names given, a player sender removes themself.
+					if (!removeRegeningPlayer(player.getName())) {
+						sender.sendMessage("You are not regenerating.");
+					}
+					return true;
+				}
+				// Names are matched against the list itself, so offline listed players can be removed too.
+				for (int i = 1; i < args.length; i++) {
+					if (removeRegeningPlayer(args[i])) {
+						sender.sendMessage("Player " + args[i] + " removed.");
+					} else {
+						sender.sendMessage("Player " + args[i] + " not removed.");
+					}
+				}
+				return true;
+			} else if (args[0].equalsIgnoreCase("list")) {
+				if (regeningplayers.isEmpty()) {
+					sender.sendMessage("No players are regenerating.");
+				} else {
+					StringBuilder names = new StringBuilder();
+					for (Player p : regeningplayers) {
+						if (names.length() > 0) {
+							names.append(", ");
+						}
+						names.append(p.getName());
+					}
+					sender.sendMessage("Regenerating at rate " + rate + ": " + names + ".");
+				}
+				return true;
+			} else if (args[0].equalsIgnoreCase("clear")) {
+				regeningplayers.clear();
+				sender.sendMessage("Regen list cleared.");
 				return true;
 			} else if (args[0].equalsIgnoreCase("rate")) {
 				if (args.length >1) {
@@ -133,7 +195,8 @@
 			Player player = (Player)event.getEntity();
 			if (regeningplayers.contains(player)) {
 				// Listed players get no normal regeneration, so they heal only through the timer,
-				// and a rate of 0 stops their healing altogether.
+				// and a rate of 0 stops their healing altogether. Taking a player off with
+				// /regen remove or /regen clear gives normal regeneration back.
 				event.setCancelled(true);
 			}
 		}
